The loading indicator on the web view screen does not follow what is actually loading. setProgressVisible ignores its argument and always hides the indicator, so a page that reports it is loading makes the indicator disappear. A page that finishes while a server ping is running hides the ping's indicator too, and a ping cut off by pausing leaves it on. The indicator should be visible exactly while a ping or a page load is under way. It should also go away when a URL is handed off instead of opened. Users otherwise see a bare or blocked page.

The clearest fault is in setProgressVisible. It takes a show parameter and never reads it, because the body is a single call to view.hideLoading(). With show = false the result is right by accident, and with show = true the method does the opposite of what it is asked. The obvious repair is a branch on show, but that alone does not make the indicator correct.

The reason is that the indicator has two sources. The ping shows it through view.showLoading() when DataStatus.Loading arrives, and hides it in onError. The page load in the WebView reports through setProgressVisible. Both write straight to the view and neither knows about the other, so whichever writes last wins. The root cause is that nothing remembers why the indicator is up.

An example shows the clash. Suppose a page is still loading when a ping emits DataStatus.Loading, so the indicator is shown. The page then finishes and setProgressVisible(false) is called. Under the present lines view.hideLoading() runs at once, although the ping has not answered. If each source has its own state, the page's part becomes false, the ping's part is still true, and the indicator stays until the ping ends.

I therefore want two booleans, pingInProgress and pageLoading, and one function, updateLoading, that stores the new values and then calls showLoading or hideLoading depending on whether either is true. Giving its parameters the current values as defaults lets each place state only the part it knows about. A counter of active loads would be shorter, but it goes wrong as soon as the WebView reports the same state twice, and nothing here promises balanced reports. Booleans tolerate repetition.

The position of those fields matters. The init block subscribes to view.rxLifecycle, and such a stream may deliver an event during the subscribe call itself. Kotlin runs property initializers and init blocks in textual order, so fields declared after init could be reset to false after an event has already changed them. They have to stand before init, and a comment should say so, because moving them later would look harmless.

Pausing is the next gap. The ping is bound with bindObservable to FragmentEvent.PAUSE, so after that event neither Data nor an error arrives. The PAUSE branch only hides the toolbar today, so an indicator raised by DataStatus.Loading stays up over a page that may still be visible, for instance in split-screen mode. The branch should end the ping's part and refresh the view. If a page load is still running, the indicator rightly remains for it.

A remembered page state also brings a risk that the present code does not have. If the fragment's view is destroyed while a page is loading and is created again later, the old WebView will not report its end. pageLoading would stay true, and a failed ping on the new view would leave the indicator up beside the error. Clearing pageLoading on DESTROY_VIEW prevents that. I set the field directly there instead of calling updateLoading, because there is no reason to touch a view hierarchy that is being torn down. The subscription runs until DESTROY, so the event does reach this branch.

For a successful ping I want to keep the indicator up without a gap. Today Data leaves it as Loading set it, and the page load takes over. In the new form, Data ends the ping and marks the page as loading in one call, updateLoading(ping = false, page = true), just before showDialog3. Two separate calls could hide the indicator for a moment between them. One consequence is that the indicator now appears on Data even if no Loading came first, which is correct because a page load is starting at that point. The choice of URL, the cookie copy and the headers stay as they are.

For a failed ping, onError hides the indicator unconditionally today. It should only end the ping's part, so an earlier page load that is still running keeps its indicator. The decision between behaviour.onSuccess() and view.showError does not change. I also want an onComplete handler, because a ping that emits Loading and then completes without Data would otherwise count as in progress until the next pause. After a normal Data the handler is harmless, since ping is already false by then. With these outcomes to cover, the failure and the page load read better as small private functions, which leaves the subscriber as a short list of outcomes.

The rejected branch of shouldOverrideUrl needs attention as well. It passes the URL to view.showMessage and returns true, which stops navigation. If that URL is a redirect from the page the ping has just opened, the original load may never report its end, and the indicator would hang. Ending the page's part there solves it. The cost is that tapping such a link while a page is still fetching resources hides the indicator a little early, which I accept over one that never leaves. The accepted branch can stay as it is, since the WebView reports that load through setProgressVisible.

A few neighbouring things should not move. hideProgress calls router.close(), which is odd for its name, but it concerns leaving the screen and not the indicator. OmoWebviewPresenterFactory builds the presenter with eight arguments and OMOWebviewModule binds it as WebViewContract, so the constructor and the overridden signatures have to remain the same. All the state is probably touched only on the main thread: the ping is observed on AndroidSchedulers.mainThread(), and lifecycle events and WebView client callbacks normally arrive there too. No locking is needed.

One thing still has to be checked outside this class. Whoever calls setProgressVisible must really pass true at the start of a load and false at its end. While the argument is ignored, a wrong value has no effect, but afterwards a caller that passes true on completion would keep the indicator up. showLoading may also be called twice in a row, for example on Loading and then on Data. The view probably copes, since nothing prevents a ping from emitting Loading more than once today, but this deserves a look too.

Tests should use a mocked view and a lifecycle subject. setProgressVisible(true) must call showLoading and never hideLoading. Loading followed by setProgressVisible(false) must keep the indicator up, and a ping error after that must hide it. Loading followed by PAUSE must hide it. Data must keep it up until setProgressVisible(false), and a rejected URL must also bring it down. Finally, a page load interrupted by DESTROY_VIEW, followed by a new ping that fails, must leave the indicator hidden, because that case guards the state this change introduces.

@@ -5,6 +5,9 @@
  * interactor's headers; when there is no current page, it loads the session token instead. The
  * WebView client calls back through shouldOverrideUrl and loadUrl, which use the domain validator
  * and token checks to keep a URL, hand it off or close the screen.
+ *
+ * The loading indicator is shared by the RESUME ping and the page load in the WebView. It is visible
+ * while at least one of them is under way, and every change to it goes through updateLoading.
  */
 package fi.daldedor.sok.omo.webview
 
@@ -43,6 +46,12 @@
 ) : BaseErrorLogger(clientLogService), WebViewContract {
     override fun getContext(): String = "OMOWebview"
 
+    // The two reasons for showing the loading indicator. They are declared before init because the
+    // lifecycle subscription may deliver an event at once, and initializers placed after it would
+    // then overwrite the state.
+    private var pingInProgress = false
+    private var pageLoading = false
+
     init {
         // takeUntil with a predicate emits the matching event before completing, so DESTROY still
         // reaches the cookie cleanup below.
@@ -58,6 +67,14 @@
 
                 FragmentEvent.PAUSE -> {
                     commonToolBarPresenter.hideToolbar()
+                    // The ping is bound to PAUSE, so no later result will end its loading state.
+                    updateLoading(ping = false)
+                }
+
+                FragmentEvent.DESTROY_VIEW -> {
+                    // The WebView goes away with the view and will not report the end of its load.
+                    // Only the state is reset, as there is no indicator left to update.
+                    pageLoading = false
                 }
 
                 FragmentEvent.DESTROY -> {
@@ -73,7 +90,8 @@
     }
 
     override fun setProgressVisible(show: Boolean) {
-        view.hideLoading()
+        // This reports the page load only; a ping in progress keeps the indicator up on its own.
+        updateLoading(page = show)
     }
 
     override fun shouldOverrideUrl(url: String): Boolean {
@@ -86,6 +104,9 @@
             view.showDialog3(url, emptyMap())
             false
         } else {
+            // Navigation stops here, so a page load that was redirected to this URL may never
+            // report its end.
+            updateLoading(page = false)
             view.showMessage(url)
             true
         }
@@ -109,28 +130,46 @@
             .observeOn(AndroidSchedulers.mainThread())
             .bindObservable(view.rxLifecycle, FragmentEvent.PAUSE)
             .subscribeBy(
-                onError = {
-                    view.hideLoading()
-                    if (it is RetryError && it.throwable is SessionExpiredError) {
-                        // A session expiry that arrives wrapped in RetryError goes to
-                        // behaviour.onSuccess rather than being shown as an error.
-                        behaviour.onSuccess()
-                    } else {
-                        view.showError(it)
-                    }
-                },
+                onError = { onPingFailed(it) },
+                // A ping that ends without Data must not count as in progress any longer.
+                onComplete = { updateLoading(ping = false) },
                 onNext = {
                     when (it) {
-                        is DataStatus.Loading -> view.showLoading()
-                        is DataStatus.Data -> {
-                            val url = view.title ?: interactor.getSessionToken()
-                            // Cookies are copied into the WebView before the load, so the first
-                            // request carries them.
-                            cloudCookieJar.setCookiesForWebView()
-                            view.showDialog3(url, interactor.getHeaders())
-                        }
+                        is DataStatus.Loading -> updateLoading(ping = true)
+                        is DataStatus.Data -> loadCurrentPage()
                     }
                 }
             )
     }
+
+    private fun onPingFailed(error: Throwable) {
+        updateLoading(ping = false)
+        if (error is RetryError && error.throwable is SessionExpiredError) {
+            // A session expiry that arrives wrapped in RetryError goes to
+            // behaviour.onSuccess rather than being shown as an error.
+            behaviour.onSuccess()
+        } else {
+            view.showError(error)
+        }
+    }
+
+    private fun loadCurrentPage() {
+        val url = view.title ?: interactor.getSessionToken()
+        // Cookies are copied into the WebView before the load, so the first request carries them.
+        cloudCookieJar.setCookiesForWebView()
+        // The page load takes over from the ping in one step, so the indicator does not flicker.
+        updateLoading(ping = false, page = true)
+        view.showDialog3(url, interactor.getHeaders())
+    }
+
+    // Callers pass only the part they know about; the other part keeps its current value.
+    private fun updateLoading(ping: Boolean = pingInProgress, page: Boolean = pageLoading) {
+        pingInProgress = ping
+        pageLoading = page
+        if (ping || page) {
+            view.showLoading()
+        } else {
+            view.hideLoading()
+        }
+    }
 }
